On the beacon crafting page only the twelve text views that are looked up by id get the custom font. `TvMayakInfo2` is declared but never looked up, so it keeps the system font. So does any text view added to the layout later unless someone remembers to add two more lines. The page ends up with mixed fonts. Every piece of text in the page's own layout should use the custom font, wherever it sits and whether or not it has an id. The banner ad should keep its own styling.

Today `onCreate` sets the layout and builds one `Typeface` from the asset font. It then does two parallel blocks of work. The first calls `findViewById` for twelve ids and stores the results in fields. The second calls `setTypeface(tf)` on those same twelve fields, one line each. The font therefore reaches exactly the views listed in both blocks, and nothing else in the layout.

The gap is already visible in the fields. `TvMayakInfo2` is declared next to the others but appears in neither block, so whatever view it was meant for shows the default font. The comment above the lookup block even warns that a declared but unlooked-up field stays null. Any label without an id, such as a heading or a separator caption, has no field at all and can never get the font. Adding a text view to the layout means editing two places here in step. Forgetting one leaves an unstyled view, and forgetting the other leaves a null that throws.

The code suggests an obvious alternative: add a `TvMayakInfo2` lookup and a matching `setTypeface` line, or gather the ids into an array and loop over it. Both keep the real weakness. The font still depends on a hand-kept list of ids, unnamed views are still left out, and `R.id.TvMayakInfo2` would have to exist in some layout for the class to compile. I would rather not tie compilation to an id I only probably have.

Instead I want the font applied by walking the view tree under the activity's content root, `android.R.id.content`. A small private static helper does the walk. If the view is a `TextView`, it sets the typeface. If it is a `ViewGroup`, it recurses into each child. One call replaces the twelve `setTypeface` lines. Because the walk follows the hierarchy rather than ids, a view with no id, a view nested in a scroll container, or the view meant for `TvMayakInfo2` all get the font. A future text view in the layout needs no change here at all.

The banner is the case to guard. `AdView` is a `ViewGroup`, and the walk runs before `loadAd`, so at that moment it probably holds no text. Ad content can still arrive later, and styling someone else's ad is wrong either way. So the helper returns as soon as it meets an `AdView` and does not descend into it. That keeps the ad exactly as it is today, and it stays correct if the walk is ever moved after the load.

The field lookups stay. `adView` is needed by the lifecycle methods, and the text view fields are package-visible and may be read elsewhere. Their lookups cost nothing. The comments around them become false, though. The first says only the views assigned there receive the font, and the class header says the font goes to the views looked up by id. Both have to say that the font now goes to every text view in the layout and that the fields are only kept as references. I also pull the asset path into a constant next to the fields, so the one place that names the font is easy to find. The string itself is unchanged.

One visible difference follows from the feature itself. `Button`, `CheckBox` and other widgets that extend `TextView` will now get the font too. For a page that is all text and a banner, that matches the wish that every piece of text look the same. A second difference is quieter. Today, if any of the twelve ids were missing from the layout, `onCreate` would throw on the matching `setTypeface` call. With the walk, a missing id just leaves a null field, and nothing in `onCreate` dereferences the text view fields anymore. The `adView` lookup and `loadAd` call are untouched, so a missing ad view still fails as before.

As an example, take the view meant for `TvMayakInfo2`. Under the present lines its typeface is whatever the layout gives it, usually the default sans font. After the change it gets the same `tf` object as `TvId`. Now take `TvId` itself: before and after, it ends up with `tf`, applied through the walk instead of the explicit call. The result is identical, so the views that already looked right are unaffected. A label without an id in a nested `LinearLayout` goes from the default font to `tf`.

Recursion depth is bounded by the layout's nesting, which for a static page is small, so there is no real risk there. `findViewById(android.R.id.content)` returns the frame that `setContentView` fills, so it is never null after the layout is set. The helper also handles a plain `View` that is neither kind by doing nothing. New imports are needed for `View` and `ViewGroup`. `AdView` is already imported.

For a test, the existing content-page test already opens this activity from `RepiceActivity` by clicking `R.id.BtnMayak`. A useful addition walks the content tree of the started activity, outside any `AdView`, and asserts that every `TextView` reports the same typeface as `TvId`. That pins both the unnamed views and the one behind `TvMayakInfo2`. It should also check that the page still starts without throwing, which covers the shift away from the per-field calls.

@@ -1,6 +1,6 @@
 /*
- * Presents the crafting_mayak_activity layout with the asset font applied to the text views it
- * looks up by id, plus a banner ad. onCreate does all the setup. The other overrides forward
+ * Presents the crafting_mayak_activity layout with the asset font applied to every text view in
+ * the layout (the ad excepted), plus a banner ad. onCreate does all the setup. The other overrides forward
  * lifecycle events to the AdView.
  */
 package ru.melmelor.mineguiderus;
@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,16 +23,19 @@
     TextView TvMayakInfo10, TvMayakInfo11, TvMayakInfo2;
     AdView adView;
 
+    // Asset path of the font given to every text view of the page.
+    private static final String FONT_PATH = "fonts/hoogy.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the layout first is what lets the findViewById calls below return real views.
         setContentView(R.layout.crafting_mayak_activity);
-        // One Typeface object is shared by all views set below.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+        // One Typeface object is shared by every text view in the layout.
+        Typeface tf = Typeface.createFromAsset(getAssets(), FONT_PATH);
 
-        // Only the views assigned in this block receive the font below. A field that is declared
-        // but not looked up stays null, and calling it would throw.
+        // These fields are kept as references only; the font no longer depends on them. A field
+        // that is declared but not looked up stays null, and calling it would throw.
         TvId = (TextView) findViewById(R.id.TvId);
         TvMayakInfo = (TextView) findViewById(R.id.TvMayakInfo);
         TvMayakInfo1 = (TextView) findViewById(R.id.TvMayakInfo1);
@@ -44,19 +49,9 @@
         TvMayakInfo10 = (TextView) findViewById(R.id.TvMayakInfo10);
         TvMayakInfo11 = (TextView) findViewById(R.id.TvMayakInfo11);
 
-        // Each call below needs the matching lookup above to have returned a view.
-        TvId.setTypeface(tf);
-        TvMayakInfo.setTypeface(tf);
-        TvMayakInfo1.setTypeface(tf);
-        TvMayakInfo3.setTypeface(tf);
-        TvMayakInfo4.setTypeface(tf);
-        TvMayakInfo5.setTypeface(tf);
-        TvMayakInfo6.setTypeface(tf);
-        TvMayakInfo7.setTypeface(tf);
-        TvMayakInfo8.setTypeface(tf);
-        TvMayakInfo9.setTypeface(tf);
-        TvMayakInfo10.setTypeface(tf);
-        TvMayakInfo11.setTypeface(tf);
+        // The font goes to every text view under the content root, with or without an id,
+        // so views missing from the lookups above are styled as well.
+        applyFont(findViewById(android.R.id.content), tf);
 
         // adView stays in a field for the lifecycle methods below.
         adView = (AdView) findViewById(R.id.adView);
@@ -93,5 +88,24 @@
         super.onDestroy();
     }
 
+    /*
+     * Walks the view tree under root and gives every TextView the font. The AdView subtree is
+     * skipped so the ad keeps its own styling.
+     */
+    private static void applyFont(View root, Typeface tf) {
+        if (root instanceof AdView) {
+            return;
+        }
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(tf);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), tf);
+            }
+        }
+    }
+
 
 }
